The font resource URI processor for internal style elements is hard to read and easy to break. The attribute names and the tag name are repeated as bare string literals. The font URI attribute is spelled out twice, once for the read and once for the write, so a typo in either would quietly read one attribute and write another. The logic sits four conditions deep, and the empty completion hook gives no reason for being empty. I want the code cleaned up with exactly the same behaviour.

Today `process` checks four things in a nested chain of `if` blocks. The node must be an `Element`, its `tagName()` must equal "style", it must carry "data-dito-internal-style", and its "data-dito-font-resource-uri" value must be non-null. Only then does it ask the delegate for a processed value. It writes the attribute back only when `ipr.isModified()` is true. The real work sits at the fourth level of indentation. Three distinct literals drive the whole method, and "data-dito-font-resource-uri" appears twice, in `element.attr(...)` for the read and again for the write. Nothing ties those two occurrences together. Changing or mistyping one leaves the other behind, and the compiler cannot help.

I will give the three literals private static final names next to the `delegate` field, so the read and the write must name the same attribute. Keeping them private leaves the public surface unchanged. The one known caller, `DefaultTemplateDependenciesRetriever`, only constructs the processor with a delegate, and that constructor stays as it is. I could also make the names public for reuse elsewhere. That would widen the API for a cleanup, so I will not.

For the nesting I will switch to guard clauses that return `mirb.build()` early. I will merge the tag check and the marker-attribute check into one condition. The order of evaluation must stay the same: `tagName()` is compared first and `hasAttr` is only called for style elements, which the `||` short-circuit keeps. I considered a private predicate method for the whole "is this an internal style element" test. Guard clauses already make the conditions readable in place, and they keep the method self-contained. Each path still builds the result exactly once, and no path other than the final modified branch touches `mirb`, so the returned flag is the same as before on every path.

The existing comments need care. The header comment and the one about the result starting as unmodified stay true and stay put. "A null attribute value skips the delegate entirely" now sits over a guard that returns early, which is still accurate. The comment about an unchanged delegate result stays above the `isModified()` check. The empty `onProcessingComplete` body with its lone blank line reads like an unfinished method. I will replace the blank line with a short comment saying that all rewriting happens in place during `process`, so there is nothing to finish.

Two examples should behave the same before and after. Take a `style` element with "data-dito-internal-style" and "data-dito-font-resource-uri" set to "fonts/a.ttf", where the delegate reports a modified result of "resources/fonts/a.ttf". Under the present lines the attribute becomes "resources/fonts/a.ttf" and the result is modified. Under the new lines every guard passes, the same write happens through the constant, and the result is again modified. Now take a `div` element carrying the same attributes. The present code fails the tag comparison and returns an unmodified result without calling the delegate. The new code fails the combined guard and returns the same unmodified result.

A test should pin down these cases: a style element without the marker attribute, a marked style element whose URI attribute is absent, and a delegate that reports no change. In all three the element must be left untouched and the result unmodified. The modified case should assert that the value written comes from `ipr.getItem()` and lands in the same attribute it was read from.

@@ -16,6 +16,10 @@
 
 public class FontResourceUriInternalStyleTagProcessor<Context> implements NodeMutableProcessor<Context> {
 
+    private static final String STYLE_TAG_NAME = "style";
+    private static final String INTERNAL_STYLE_ATTRIBUTE = "data-dito-internal-style";
+    private static final String FONT_RESOURCE_URI_ATTRIBUTE = "data-dito-font-resource-uri";
+
     private final ProjectImmutableItemProcessor<String, Context> delegate;
 
     public FontResourceUriInternalStyleTagProcessor(final ProjectImmutableItemProcessor<String, Context> delegate) {
@@ -27,32 +31,30 @@
         // The result starts as unmodified, and the flag is set only when the attribute is actually
         // rewritten, so callers can tell whether the tree changed.
         final MutableItemProcessingResult.Builder mirb = MutableItemProcessingResult.unmodified();
-        if (item instanceof Element) {
-            final Element element = (Element) item;
-            if ("style".equals(element.tagName())) {
-                if (element.hasAttr("data-dito-internal-style")) {
-                    final String fontUriToAdjust =
-                            element.attr("data-dito-font-resource-uri");
-                    // A null attribute value skips the delegate entirely.
-                    if (fontUriToAdjust != null) {
-                        final ImmutableItemProcessingResult<String> ipr =
-                                delegate.toProcessed(fontUriToAdjust,
-                                        context);
-                        // An unchanged delegate result leaves both the element and the returned
-                        // flag untouched.
-                        if (ipr.isModified()) {
-                            element.attr("data-dito-font-resource-uri", ipr.getItem());
-                            mirb.setModified(true);
-                        }
-                    }
-                }
-            }
+        if (!(item instanceof Element)) {
+            return mirb.build();
+        }
+        final Element element = (Element) item;
+        if (!STYLE_TAG_NAME.equals(element.tagName()) || !element.hasAttr(INTERNAL_STYLE_ATTRIBUTE)) {
+            return mirb.build();
+        }
+        final String fontUriToAdjust = element.attr(FONT_RESOURCE_URI_ATTRIBUTE);
+        // A null attribute value skips the delegate entirely.
+        if (fontUriToAdjust == null) {
+            return mirb.build();
+        }
+        final ImmutableItemProcessingResult<String> ipr = delegate.toProcessed(fontUriToAdjust, context);
+        // An unchanged delegate result leaves both the element and the returned
+        // flag untouched.
+        if (ipr.isModified()) {
+            element.attr(FONT_RESOURCE_URI_ATTRIBUTE, ipr.getItem());
+            mirb.setModified(true);
         }
         return mirb.build();
     }
 
     @Override
     public void onProcessingComplete(final Node item, final Context context) {
-
+        // Nothing to finish: the font resource URI is rewritten in place during process.
     }
 }
